Tapping an option in a single-choice question row can crash the screen. If the row has no entry in the adapter's answer states, for example because it no longer has a valid position, the handler throws after it has started repainting the options. It also throws when the row's state list has fewer entries than the row has options. A tap on a row without an entry should be ignored completely: nothing repainted, nothing refreshed, nothing posted. A state list that is too short should count its missing options as unselected, so the tap is still recorded. Ordinary taps must behave as they do now.

The handler finds the row's state list by taking the holder's layout position, subtracting one and asking answerStates for that entry. It does this afresh at every use: in each pass of the clearing loop, twice when it marks the tapped option, and twice more when it writes the list back. None of those lookups asks whether the entry exists, so the code relies on every tap coming from a row that is still laid out and has a matching entry.

That assumption can fail in a plain way. RecyclerView uses -1 as the position of a holder that has none, and a tap can be delivered around the moment a row goes away. Then the index is -2 and the get call throws. A row at layout position 0 gives -1, with the same result. At the other end, a row whose index is equal to or above the size of answerStates fails too, which could happen if the states are filled for fewer rows than are displayed.

The second weakness is the length of the row's own list. The loop runs once per child of the choice group and writes 0 to slot i with set, which only replaces an existing element and never grows the list. The comment above the loop says so outright: the list must hold at least childCount entries or set throws. Nothing in the handler makes that true; it is only written down as a condition.

Take a row with four options whose list is [0, 1, 0], and a tap on the third option, with tag 2 and position 2. Today passes 0, 1 and 2 write their zeros, then the pass for i = 3 resets the fourth option's background and text colour and throws IndexOutOfBoundsException at set. The tap never reaches the marking step, and the old answer is already wiped. With the new lines the list first becomes [0, 1, 0, 0], the loop clears it to four zeros, and marking slot 2 leaves [0, 0, 1, 0], which is what a full-length list would have produced.

For the missing row, take a layout position of -1 and a choice group with options in it. Today the first pass reassigns the adapter's shared view fields and repaints the first option before get(-2) throws. With the new lines the row index is -2, the range check fails, and the method returns before any view, field or state is touched. The upper bound behaves likewise: with two entries in answerStates, layout position 3 gives index 2 and is ignored, while with three entries the same row is handled normally.

I treat the two cases differently because they mean different things. Without an entry there is no place to store an answer, and inventing one would attach a state to a row that may not exist, so dropping the tap is the only honest result. A short list, on the other hand, belongs to a known row, and an absent slot can be read as an option nobody has chosen. Ignoring that tap would leave a question that can never be answered, so filling with 0 is better, and 0 is already the value the loop writes for a cleared option.

I considered catching IndexOutOfBoundsException around the body, but that would leave the options half cleared on screen and would also hide real indexing mistakes. Skipping the write for slots beyond the end is no better: the marking step would still fail for an option whose slot is missing. Checking the row and completing the list before the loop starts means the clearing never stops halfway for either of these reasons.

Since the check is only worth something if later lookups use the same index, I read the layout position once and keep both the index and the row's list in locals. The clearing, the marking and the write-back then all work on the entry that was checked. The filled list is the same object that already sits in answerStates, so the write-back remains as harmless as its comment describes, and the refresh and the post with code 9005 keep their order.

I fill only up to the number of options, not up to whatever index is asked for. The adapter creates one listener per option view and passes its own size variable as position; that is probably the option's index, but it still has to be checked. If it ever pointed past both the options and the list, the marking step would still throw, and I prefer that to quietly adding a slot that matches no option. The constructor stays as it is, and the comments that state the length condition need to say what now holds.

Tests should pin down both sides of the row check: layout positions -1 and 0 and an index equal to the size of answerStates must leave views and states alone and post nothing, and the last valid index must work. A three-entry list with four options should end with four entries and only the tapped one at 1. A list that is already long enough should keep its length, including one longer than the option count, whose extra entries the loop does not touch.

@@ -2,9 +2,10 @@
  * Handles a tap on one option of a single-choice question row. It first clears every option in the
  * row's choice group, both on screen and in the row's entry of the adapter's answerStates, and
  * then marks the tapped option. The row's state list is looked up at layout position minus one, so
- * a row at layout position 3 uses entry 2. After the list is written back and the adapter's
- * refreshAnswerState runs, the whole answerStates list is posted on the default EventBus with code
- * 9005.
+ * a row at layout position 3 uses entry 2. A tap on a row that has no such entry is ignored. A
+ * state list with fewer entries than the row has options is filled up with 0 before the clearing.
+ * After the list is written back and the adapter's refreshAnswerState runs, the whole answerStates
+ * list is posted on the default EventBus with code 9005.
  */
 package com.alratix.exercise.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One instance is bound per option view. Position is a fixed index into the row's state list, and
- * it is set to 1 alongside the tapped option's own tag index.
+ * it is set to 1 alongside the tapped option's own tag index. It has to lie within that list, which
+ * is only ever filled up to one entry per option.
  */
 class ChoiceOptionClickListener implements View.OnClickListener {
     final ExerciseMaterialAdapter adapter;
@@ -39,19 +41,27 @@
 
     @Override
     public void onClick(View v) {
+        // A holder without a position reports -1, and a row may have no entry in answerStates.
+        // There is nowhere to store an answer then, so leave before any view or state changes.
+        int row = holder.getLayoutPosition() - 1;
+        if (row < 0 || row >= adapter.answerStates.size()) {
+            return;
+        }
+        RadioGroup choiceGroup = (RadioGroup) holder.getView(R.id.quetion_choice_group);
+        ArrayList rowStates = (ArrayList) adapter.answerStates.get(row);
+        fillMissingStates(rowStates, choiceGroup.getChildCount());
         // Each pass reassigns the adapter's shared leftRadioTv, radioTv and optionBLayout fields,
         // so after the loop they point at the group's last child. Each pass also writes 0 to its
-        // own slot, so the row's list must hold at least childCount entries or set throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < ((RadioGroup) holder.getView(R.id.quetion_choice_group)).getChildCount(); i++) {
-            View view1 = ((RadioGroup) holder.getView(R.id.quetion_choice_group)).getChildAt(i);
+        // own slot, which exists because the row's list now holds at least childCount entries.
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            View view1 = choiceGroup.getChildAt(i);
             adapter.leftRadioTv = view1.findViewById(R.id.left_radio_tv);
             adapter.radioTv = view1.findViewById(R.id.radio_tv);
             adapter.optionBLayout = view1.findViewById(R.id.option_b_rl);
             adapter.leftRadioTv.setBackgroundResource(R.drawable.shape_examoption_half_gray);
             adapter.optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_gray);
             adapter.leftRadioTv.setTextColor(Color.parseColor("#333333"));
-            ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set(i, 0);
+            rowStates.set(i, 0);
             view1.setSelected(false);
             adapter.leftRadioTv.setSelected(false);
             adapter.radioTv.setSelected(false);
@@ -69,8 +79,8 @@
             optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_gray);
             leftRadioTv.setTextColor(Color.parseColor("#333333"));
         } else {
-            ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set((Integer) v.getTag(), 1);
-            ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set(position, 1);
+            rowStates.set((Integer) v.getTag(), 1);
+            rowStates.set(position, 1);
             leftRadioTv.setBackgroundResource(R.drawable.shape_examoption_half_green);
             optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
             leftRadioTv.setTextColor(Color.parseColor("#ffffff"));
@@ -80,11 +90,21 @@
         }
         // The same list object is set back at its own index, so the content of answerStates does
         // not change here.
-        adapter.answerStates.set(holder.getLayoutPosition() - 1, (ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1));
+        adapter.answerStates.set(row, rowStates);
         // refreshAnswerState runs before the post, so the adapter has updated before any
         // subscriber sees the states.
         adapter.refreshAnswerState();
         // 推送答案选择状态
         EventBus.getDefault().post(new EventMessage<>(adapter.answerStates, 9005));
     }
+
+    /**
+     * Appends 0, the unselected state, until the row's list has one entry per option. A list that
+     * is already long enough is left as it is.
+     */
+    private static void fillMissingStates(ArrayList rowStates, int optionCount) {
+        while (rowStates.size() < optionCount) {
+            rowStates.add(0);
+        }
+    }
 }
